Sending the same content to several addresses today means one call per address, which queues a separate message each time. Let callers queue one message for a whole group of targets, normally or for when the transceiver is idle, so broadcasts avoid needless duplicates.

Both `send` and `sendWhenIdle` accept a single `Address`, wrap it in a one-element array and hand a `Communicator.BasicMessage` to `sendLater`. The message constructor already takes an array of targets, so the restriction to one recipient comes from these two methods and not from the message type. A caller with the same body for several recipients has to loop, and every pass builds another message and asks `getMessageIdentifier()` for another identifier. `DepictableServer` calls `sendWhenIdle` with a client address, so it is probably a place where a group form is useful.

I add `sendToTargets` and `sendToTargetsWhenIdle`, both resting on one private helper, `queueForTargets`. Distinct names are better than overloading `send` with an array parameter, because an existing call that passes a bare null as its target would become ambiguous. The single-target methods keep their signatures and bodies, so present callers get what they get now. I leave `sendNow` alone: it is documented for one target, and immediate delivery to a group raises the question of what to do when only some targets fail.

Two edge cases matter. The message is queued, so it probably still holds its target array after the call returns; a caller that reuses or refills its array could then redirect a waiting message. The helper therefore clones the array first. An empty group returns before an identifier is taken, since a message without recipients has no purpose. I still have to check that the sending side behind `sendLater` handles messages with more than one target, though the array parameter suggests that it does.

For addresses a, b and c with one body, the present methods need three calls and queue three messages; `sendToTargets` queues one message carrying all three addresses under one identifier. For an empty array, a loop over `send` queues nothing, and so does the new method. A test should pin down both cases, check that changing the array after the call leaves the queued message's targets intact, and confirm that the idle variant passes the same `true` argument as `sendWhenIdle`.

@@ -29,6 +29,14 @@
     public void send(Address target,Serializable body) { Address[] targets = new Address[1]; targets[0] = target; sendLater(new Communicator.BasicMessage(address,targets,getMessageIdentifier(),body)); }
     /** Queues a message to be sent to the given target when the transceiver is idle. */
     public void sendWhenIdle(Address target,Serializable body) { Address[] targets = new Address[1]; targets[0] = target; sendLater(new Communicator.BasicMessage(address,targets,getMessageIdentifier(),true,body)); }
+    /** Queues a single message to be sent to all of the given targets.
+        @param targets The addresses to send to.  If there are none, nothing is queued.
+        @param body The body of the message. */
+    public void sendToTargets(Address[] targets,Serializable body) { queueForTargets(targets,false,body); }
+    /** Queues a single message to be sent to all of the given targets when the transceiver is idle.
+        @param targets The addresses to send to.  If there are none, nothing is queued.
+        @param body The body of the message. */
+    public void sendToTargetsWhenIdle(Address[] targets,Serializable body) { queueForTargets(targets,true,body); }
     /** Sends a message to the given target immediately. */
     public void sendNow(Address target,Serializable body) throws Exception {
         try { sendNow(new Communicator.BasicMessage(address,target,getMessageIdentifier(),body));
@@ -53,6 +61,16 @@
             return true;
         }   else return false;
     }
+    /** Queues a single message for the given targets, unless there are none.
+        @param targets The addresses to send to, which are copied so that the caller may reuse the array.
+        @param whenIdle Whether to wait until the transceiver is idle before sending.
+        @param body The body of the message. */
+    private void queueForTargets(Address[] targets,boolean whenIdle,Serializable body) {
+        if (targets.length == 0) return;
+        Address[] copy = (Address[])targets.clone();
+        if (whenIdle) sendLater(new Communicator.BasicMessage(address,copy,getMessageIdentifier(),true,body));
+        else sendLater(new Communicator.BasicMessage(address,copy,getMessageIdentifier(),body));
+    }
     /** Sends to the message's source the result of a query.
         @param client The address of the client that is to receive the message.
         @param id The ID with which to send the message.
